The search results header can show suggestion tags that belong to an earlier result. When two empty-result events reach it in quick succession, tags from the first can still turn up after the block has been cleared for the second, so the user sees duplicated tags or suggestions for a keyword they have already left. The suggestion row should only ever hold the prompt text followed by the tags of the latest event, in their given order, and it should be complete as soon as the event has been handled. What a single event finally displays stays the same.

The comment on bindSearchAdvice promises that each event starts from a blank block and that tags never stack on earlier ones. The clearing happens at the start of the call, but the tags do not arrive in that call. They go through an Observable that iterates suggest_field on a computation thread and hands every item back through AndroidSchedulers.mainThread(). When the method returns on the main thread, the flow layout has emptyTv in it and the tags are still on their way.

That gap is the cause. Nothing holds on to what subscribe returns, so a later event has no means of stopping the deliveries an earlier one started. Clearing the layout only removes children that are already there. Any tag still queued from the first event passes through addSuggestTag afterwards and lands in the layout that the second event has just prepared.

Take one event with suggest_field ["sofa", "bed"], then another with ["lamp"] before the main thread has processed the first deliveries. Under the present lines the second call empties the layout and puts emptyTv back, and then sofa, bed and lamp are all appended, so the row shows three tags where one is right. If the same ["sofa", "bed"] event simply comes twice, the row ends up with four tags. With the tags added directly in the call, the first case ends as emptyTv and lamp, and the second as emptyTv, sofa, bed.

I want to add the tags in a plain loop inside bindSearchAdvice. The other route the code suggests is to keep the subscription in a field and dispose of it at the next bind. That works, but it adds state that has to be looked after, probably at detach time as well, all to protect a thread hop that gains nothing. The list is already in memory, and the costly part, inflating and adding each TextView, runs on the main thread today because observeOn puts it there. Only the iteration itself runs elsewhere. Without the hop there is no pending work to cancel, and the stale case cannot occur.

Order needs a little care. Today emptyTv leads the row because it is inserted at index 0 while the tags are still pending. Index 0 would keep it first even if the loop ran before it, but I would rather move emptyTv first and append the tags after it, so that the code reads in the order the children appear. For a lone event the final children are the same as now: emptyTv, then one view per entry in list order. The one difference is that they are all present when the method returns, rather than appearing a moment later.

A few things follow from this. addSuggestTag declares throws Exception, which the RxJava consumer tolerates but a direct call from bindSearchAdvice would not, since that method declares nothing. Its body makes no call that needs the clause, so the clause goes. The three RxJava imports lose their last use here. The comments that describe the computation thread and the late arrival become false and have to describe the direct loop instead.

One small edge differs. A null entry in suggest_field currently ends the stream with an error that no handler in the subscribe call receives, whereas a loop passes it to setText and yields an empty tag. I don't expect such entries, and an empty tag is the milder outcome, so I leave it without special handling. Both fragments that create this header call onHiddenSearchAdvice themselves, and the method signatures they depend on stay as they are.

A test should bind two events back to back without letting the main looper run in between, then check that the flow layout holds emptyTv and only the second event's tags, reading each one's text through R.id.tag_contents. It should then drain the looper and check that the children have not changed, because that is the moment the stale tags show up today. A single-event case should pin the order and confirm that the row is already complete on return.

@@ -42,10 +42,6 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -241,7 +237,9 @@
 
     /**
      * Every child is first set to GONE and the flow layout is emptied, so a new event starts from
-     * a blank block instead of stacking tags on earlier ones.
+     * a blank block instead of stacking tags on earlier ones. The tags are added before this
+     * method returns, so none from an earlier event can still arrive after the block has been
+     * cleared for a newer one.
      */
     public void bindSearchAdvice(SearchSuggestEvent hiddenSearchAdviceEvent) {
         WaterFallInfo.SearchSuggestBean searchSuggestBean= hiddenSearchAdviceEvent.searchSuggest;
@@ -265,18 +263,16 @@
                 emptyTv.setText(hiddenSearchAdviceEvent.searchSuggest.suggest_text);
                 adminTagTv.setText(hiddenSearchAdviceEvent.searchSuggest.search_tag_suggest_text);
                 suggestLayout.setVisibility(View.VISIBLE);
-                // Items are emitted on a computation thread and delivered to the main thread. When
-                // this runs on the main thread, the tags are therefore appended after emptyTv has
-                // been moved to index 0. For example, suggest_field ["sofa", "bed"] gives emptyTv
-                // followed by two tag views.
-                Observable.fromIterable(searchSuggestBean.suggest_field)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(tag -> addSuggestTag(tag));
                 // emptyTv leaves emptyHeadLayout and becomes the first child of the flow layout,
                 // so the text leads the row of tags.
                 emptyHeadLayout.removeView(emptyTv);
                 suggestLayout.addView(emptyTv,0);
+                // The tags follow emptyTv in list order and are added directly, leaving no pending
+                // work behind. For example, suggest_field ["sofa", "bed"] gives emptyTv followed
+                // by two tag views.
+                for (String tag : searchSuggestBean.suggest_field) {
+                    addSuggestTag(tag);
+                }
             }
         }
     }
@@ -285,7 +281,7 @@
      * Inflating with a null parent drops the layout_ attributes of the item's root, leaving
      * Flow2Layout to supply the layout params when the view is added.
      */
-    private void addSuggestTag(String tag) throws Exception{
+    private void addSuggestTag(String tag) {
         TextView textView = (TextView) LayoutInflater.from(suggestLayout.getContext()).inflate(R.layout.item_recommend_search, null);
         textView.setText(tag);
         textView.setTag(R.id.tag_contents, tag);
